My Creations hides two failures without a trace. If the saved-pictures folder cannot be listed, the screen shows "no data". If deleting a picture fails, nothing happens at all. Both failures should be logged with enough detail to tell why they happened.

Today `loadImages` builds the folder under the public Pictures directory and calls `listFiles()`. When that returns null, the loop is skipped and `showList` shows `noData`. That is the right thing for the user, but null has several causes. The folder may never have been created because nothing was saved yet. It may be a plain file rather than a directory. It may exist but be unreadable, for example when storage permission is missing. All of these look the same on screen and in logcat. The delete button has the same gap: when `file.delete()` returns false, the row stays and no record is kept of why.

I want a warning in each spot that records the facts needed to tell the causes apart. For the folder, that is its absolute path plus `exists()`, `isDirectory()` and `canRead()`. For the delete, it is the file's path, whether it still `exists()`, and whether the parent folder `canWrite()`, since deletion depends on the directory's write permission rather than the file's. I am adding a `TAG` constant and the `android.util.Log` import. The warning goes in its own `if (files == null)` block in front of the existing `if (files != null)`, so the loading logic itself stays as it is.

Here are some examples. With no saved pictures and no folder yet, the screen today just shows `noData`. With the change it also logs "Cannot list …/Pictures/<app name> (exists=false, isDirectory=false, canRead=false)". If another app already removed a picture, delete returns false. Today that is silent. Now it logs "Could not delete …/x.jpg (exists=false, parentWritable=…)", which points at a stale list rather than a permission problem. I guard against a null parent from `getParentFile()`, even though absolute paths from this folder always have one.

Nothing the user sees changes. `noData` still shows, rows stay on failure, and the click guard is untouched. I am updating the delete comment so it says failures are logged. A test can only check that the visible behaviour is unchanged, with an empty list for a missing folder and the row kept after a failed delete. The log text is for diagnosis only.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,14 +53,20 @@
         loadImages();
     }
 
+    private static final String TAG = "My_CreationActivity";
+
     // The pictures EditorActivity saved in Pictures/<app name>/, newest first.
     void loadImages() {
         images.clear();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getResources().getString(R.string.app_name));
         // listFiles is null when the folder is missing or unreadable; the list then stays empty
-        // and noData is shown.
+        // and noData is shown. The warning tells those cases apart.
         File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + " (exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
+        }
         if (files != null) {
             for (File f : files) {
                 String name = f.getName().toLowerCase();
@@ -135,10 +142,14 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // The row is removed only when the file is really deleted; on failure the list
-                    // is left as it is.
+                    // is left as it is and the failure is logged.
                     if (file.delete()) {
                         images.remove(file);
                         showList();
+                    } else {
+                        File parentDir = file.getParentFile();
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " (exists=" + file.exists()
+                                + ", parentWritable=" + (parentDir != null && parentDir.canWrite()) + ")");
                     }
                 }
             });
